The office list builds every office row from nothing each time the list asks for one: it inflates a new layout, creates new text lines and attaches fresh click listeners, and ignores the row the list offers to reuse. With many cities expanded, scrolling therefore keeps allocating views. The selection mark also relies on remembering one image view, which would go wrong as soon as rows are reused. Office rows should be recycled, with phone lines that fit each office. The current office should always be drawn from the saved preference, and all taps should behave as they do now.

Today getChildView throws away convertView. On every call it inflates office_child_layout and runs pupulateData, which creates a title, one TextView per phone and an address, and it sizes the phone count by calling Utils.getPhones(office.getPhone()). It then calls getPhones a second time to fill those lines. It also creates three identical anonymous listeners that open SimpleMapScreen for the title, the address and the marker, plus one listener per phone. The comment above the inflation says this plainly: convertView is not reused. For a list that users scroll through city by city, that means a steady stream of layout inflation and listener allocation that the framework already offers to avoid.

The reason the code was written this way is visible in two places. The number of phone TextViews differs per office, so a row built for one office does not fit another as it is. The selection state is the other reason. It lives partly in the currentView field, an ImageView that is remembered whenever the saved contact center's row is bound and is reset when another selector is tapped. With fresh rows on every bind this happens to hold together. Once rows are recycled, though, currentView could point at a row that now shows a different office, and the reset would clear the wrong mark.

So the rewrite has to do three things together. It reuses the row and its holder, it adapts the phone lines to the bound office, and it removes currentView in favour of the preference as the only source of truth.

For reuse I will keep the holder as the row's tag, as it already is. If convertView is non-null and its tag is a ViewHolder, I rebind it. Otherwise I inflate and build a holder once through a new createHolder method. That method looks up the selector, the marker and the RelativeLayout that setBackground needs, and it attaches the map and selector listeners a single time. The listeners then need to know which office the row currently shows. I add an office field to ViewHolder and set it on every bind, and the map listener reads holder.office. One listener instance serves the title, the address and the marker, and it delegates to an openMap helper. That helper puts office.getId() under "id" and calls startActivityForResult with request code 1, exactly as the three inline copies do now.

For phones I considered two options. One is removing and re-adding TextViews on every bind. The other is growing the pool and hiding extras. Removing and re-adding would bring back the allocation churn I am trying to drop. So ensurePhoneLines only grows holder.phones up to the needed count. It inserts each new line at the index of holder.address inside the items layout, which keeps the order of title, phones, address that pupulateData establishes. The bind loop then shows the first phones.length lines and sets the rest to GONE with their text and tag cleared. GONE rather than INVISIBLE matters here, because a spare line must not leave a gap in the row.

The per-phone listener cannot capture the phone string any more, since the same TextView will show different numbers. I move the call listener into a createPhoneLine helper and store the number as the TextView's tag on bind. The listener calls Utils.call only when the tag is a String, so a hidden spare line with a null tag does nothing even if it were somehow tapped. createPhoneLine keeps the present colour #ffcc00, the padding 20, 10, 0, 0 and the text size 20, and pupulateData uses it for its initial lines. Each phone line gets its own wrap-content LayoutParams instead of sharing the title's, which has the same values, so the layout does not change.

The marker keeps its present rule. It is VISIBLE for a non-empty address and INVISIBLE otherwise. Its listener is now attached once, not only when the address is non-empty. An INVISIBLE view receives no touches, so an office without an address still cannot open the map from the marker. I will say this in the marker comment, because the listener being present for such rows could look like a mistake.

For selection I drop currentView entirely. Every bind already compares preferenceHelper.getSelectedContactCenter() with office.getId() and picks selected_office or unselected_office, and that stays. The selector listener set up in createHolder now draws the tapped image as selected and saves holder.office.getId() through setContactCenter. It then calls notifyDataSetChanged, so the visible rows are rebound and the previously marked one reads the new preference and shows unselected_office. Keeping a reference to the old selector view was the alternative the code itself suggests. I prefer this approach because it cannot go stale under recycling, and redrawing a handful of visible rows after a deliberate tap costs little. Group ids are positions and hasStableIds returns true, so the expanded groups should survive the refresh.

The allowChoose and hideSelector checks move into createHolder. This is safe because both are fixed once the constructors finish, well before any row is built, so a recycled row's selector state is always right for the adapter. When choosing is not allowed, the selector is made INVISIBLE and gets no listener, as now.

Take an example. Suppose a recycled row last showed an office with one phone and is now bound to an office whose phone string splits into three numbers. Under the present lines a new row is inflated with three phone TextViews from the start. Under the new lines the existing holder gets two more lines inserted just above the address, all three are VISIBLE with their numbers as text and tag, and nothing is inflated. If that row later shows an office with a single phone, the second and third lines become GONE with empty text. The row then looks exactly like a fresh one-phone row.

A second example concerns selection. Say office 5 is saved and its row is on screen, and the user taps the selector on office 7's row. Today currentView, pointing at office 5's selector, is reset, office 7's image is set, and 7 is saved. After the change office 7's image is set and 7 is saved, and the refresh rebinds office 5's row, whose comparison now fails, so it shows unselected_office. The result on screen is the same. The difference is that it no longer depends on which view was bound last.

There are a few edge cases. If getChild ever returned null, the present code would fail at office.getPhone() before its own null check. The new code only updates holder.office and the background in that case, so a recycled row would keep its old text. That is not worse than a crash, and it is not a case the callers produce, since addItem always inserts real offices. setBackground is still called on every bind, with holder.itemLayout in place of a fresh findViewById, because a recycled row can move from first to middle or last in a group. The Iterator import becomes unused and goes. The header comment that says rows are built from scratch, and the pupulateData comment about the shared LayoutParams, both need rewording. The ContactsScreenController keeps constructing the adapter with hideSelectors and calling addItem, and neither changes.

A test should pin down several things. Binding an office with more phones than a recycled row holds adds lines before the address. Binding one with fewer hides the spares with GONE. Tapping a phone line calls Utils.call with the number currently shown. After a selector tap, exactly one visible row shows selected_office and the preference holds the tapped office's id. With allowChoose false in the intent, or hideSelector true, the selector is invisible on both fresh and recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of offices grouped by city: groups holds the city names, and children
- * holds each city's offices at the same index. Each office row is built from scratch with a bold
- * title, one text line per phone number and an address. Tapping the title, address or map marker
+ * holds each city's offices at the same index. Each office row holds a bold title, one text line
+ * per phone number and an address; rows are recycled, and their phone lines are grown or hidden to
+ * fit the office bound to them. Tapping the title, address or map marker
  * opens SimpleMapScreen for that office, and tapping a phone calls it through Utils. A selector
  * image marks the contact center saved in PreferencesService; when choosing is enabled, tapping
  * another selector moves the mark and saves the new office id.
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.priridex.cesarconnect.R;
@@ -39,12 +39,6 @@
 	 * City names; a group's position is also the index of its office list in children.
 	 */
 	private ArrayList<String> groups;
-
-	/**
-	 * The selector image currently drawn as selected, so the next choice can reset it; it points
-	 * at whichever matching row was bound last.
-	 */
-	private ImageView currentView;
 
 	private Activity activity;
 	private PreferencesService preferenceHelper;
@@ -118,116 +112,69 @@
 			ViewGroup parent) {
 		final OfficeItem office = (OfficeItem) getChild(groupPosition, childPosition);
 
-		// convertView is not reused: each call inflates a new row and builds its phone lines to
-		// match this office's phone count.
-		LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = infalInflater.inflate(R.layout.office_child_layout, null);
-		final ViewHolder holder = pupulateData((LinearLayout) view.findViewById(R.id.items_layout), Utils.getPhones(
-				office.getPhone()).length);
-		holder.selector = (ImageView) view.findViewById(R.id.checkbox);
-		holder.marker = (ImageView) view.findViewById(R.id.map_marker);
-
-		view.setTag(holder);
+		// A recycled row brings its holder as the tag and is only rebound; a row without one is
+		// inflated and gets its listeners once.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = infalInflater.inflate(R.layout.office_child_layout, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+
+		// The listeners read the office from the holder, so rebinding only swaps it here.
+		holder.office = office;
 		if (office != null) {
 
 			holder.title.setText(office.getTitle());
-			holder.title.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(activity, SimpleMapScreen.class);
-					intent.putExtra("id", office.getId());
-					activity.startActivityForResult(intent, 1);
+
+			// The row keeps at least as many phone lines as this office has phones; each used line
+			// carries its phone as the tag for the call listener, and the spare ones are hidden.
+			String phones[] = Utils.getPhones(office.getPhone());
+			ensurePhoneLines(holder, phones.length);
+			for (int i = 0; i < holder.phones.size(); i++) {
+				TextView textView = holder.phones.get(i);
+				if (i < phones.length) {
+					textView.setText(phones[i]);
+					textView.setTag(phones[i]);
+					textView.setVisibility(View.VISIBLE);
+				} else {
+					textView.setText(null);
+					textView.setTag(null);
+					textView.setVisibility(View.GONE);
 				}
-			});
-
-			// The phones are split with the same call used to size the holder, and the iterator
-			// guard stops at the prepared TextViews, so each phone gets one line with its own call
-			// listener.
-			String phones[] = Utils.getPhones(office.getPhone());
-			Iterator<TextView> iterator = holder.phones.iterator();
-			for (final String phone : phones) {
-				if (iterator.hasNext()) {
-					TextView textView = iterator.next();
-					textView.setText(phone);
-					textView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							Utils.call(activity, phone);
-						}
-					});
-				}
 			}
 
 			holder.address.setText(office.getAddress());
-			holder.address.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(activity, SimpleMapScreen.class);
-					intent.putExtra("id", office.getId());
-					activity.startActivityForResult(intent, 1);
-				}
-			});
 
 			// The marker is shown only for a non-empty address; INVISIBLE keeps its space in the
-			// layout.
+			// layout and lets no tap reach its map listener.
 			if (office.getAddress() != null && office.getAddress().length() > 0) {
 				holder.marker.setVisibility(View.VISIBLE);
-				holder.marker.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(activity, SimpleMapScreen.class);
-						intent.putExtra("id", office.getId());
-						activity.startActivityForResult(intent, 1);
-					}
-				});
-
 			} else {
 				holder.marker.setVisibility(View.INVISIBLE);
 			}
-			
-			// The saved contact center id is compared with this office's id; the matching row is
-			// drawn selected and remembered in currentView.
+
+			// The saved contact center id is compared with this office's id on every bind, so a
+			// recycled row never keeps the mark of the office it showed before.
 			if (preferenceHelper.getSelectedContactCenter() == office.getId()) {
-				currentView = holder.selector;
 				holder.selector.setImageResource(R.drawable.selected_office);
 			} else {
 				holder.selector.setImageResource(R.drawable.unselected_office);
 			}
-
-			// If choosing is not allowed, or hideSelector is set, the selector stays hidden and
-			// gets no click listener.
-			if (allowChoose && !hideSelector) {
-				holder.selector.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// The previous selection is reset first; then the tapped image becomes the
-						// current one and the choice is saved at once.
-						if (currentView != null) {
-							currentView.setImageResource(R.drawable.unselected_office);
-						}
-						currentView = (ImageView) view;
-						currentView.setImageResource(R.drawable.selected_office);
-						preferenceHelper.setContactCenter(office.getId());
-					}
-				});
-			} else {
-				holder.selector.setVisibility(View.INVISIBLE);
-			}
-		}
-		RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.LinearLayout01);
-		setBackground(itemLayout, groupPosition, childPosition, isLastChild);
+		}
+		setBackground(holder.itemLayout, groupPosition, childPosition, isLastChild);
 		return view;
 	}
 
 	/**
-	 * Builds, inside itemLayout, the title, count phone lines and the address, in that order, all
-	 * sharing one wrap-content LayoutParams. They are returned in a holder; the caller fills in
-	 * the marker and selector.
+	 * Builds, inside itemLayout, the title, count phone lines and the address, in that order; the
+	 * title and address share one wrap-content LayoutParams and each phone line comes from
+	 * createPhoneLine. They are returned in a holder that also keeps itemLayout; the caller fills
+	 * in the marker, selector and row layout.
 	 */
 	private ViewHolder pupulateData(LinearLayout itemLayout, int count) {
 		ViewHolder holder = new ViewHolder();
@@ -242,13 +189,10 @@
 		itemLayout.addView(title);
 		holder.title = title;
 
+		holder.itemsLayout = itemLayout;
 		holder.phones = new ArrayList<TextView>();
 		for (int i = 0; i < count; i++) {
-			TextView phone = new TextView(activity);
-			phone.setTextColor(Color.parseColor("#ffcc00"));
-			phone.setPadding(20, 10, 0, 0);
-			phone.setTextSize(20);
-			phone.setLayoutParams(params);
+			TextView phone = createPhoneLine();
 			itemLayout.addView(phone);
 			holder.phones.add(phone);
 		}
@@ -260,6 +204,67 @@
 		holder.address = address;
 		itemLayout.addView(address);
 		return holder;
+	}
+
+	/**
+	 * Builds the holder for a newly inflated row and attaches its listeners once. The listeners
+	 * act on the office the holder currently shows, so a recycled row needs no new ones.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = pupulateData((LinearLayout) view.findViewById(R.id.items_layout), 0);
+		holder.selector = (ImageView) view.findViewById(R.id.checkbox);
+		holder.marker = (ImageView) view.findViewById(R.id.map_marker);
+		holder.itemLayout = (RelativeLayout) view.findViewById(R.id.LinearLayout01);
+
+		// The title, address and marker all open the map for the bound office.
+		View.OnClickListener mapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (holder.office != null) {
+					openMap(holder.office);
+				}
+			}
+		};
+		holder.title.setOnClickListener(mapListener);
+		holder.address.setOnClickListener(mapListener);
+		holder.marker.setOnClickListener(mapListener);
+
+		// If choosing is not allowed, or hideSelector is set, the selector stays hidden and
+		// gets no click listener.
+		if (allowChoose && !hideSelector) {
+			holder.selector.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (holder.office == null) {
+						return;
+					}
+					// The tapped image shows the mark at once and the choice is saved; the
+					// refresh then redraws every visible row from the saved id, which clears the
+					// previous mark.
+					((ImageView) view).setImageResource(R.drawable.selected_office);
+					preferenceHelper.setContactCenter(holder.office.getId());
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.selector.setVisibility(View.INVISIBLE);
+		}
+		return holder;
+	}
+
+	/**
+	 * Grows the holder's phone lines to at least count, inserting each new one just above the
+	 * address so the row keeps its title, phones, address order. Lines are never removed; the
+	 * caller hides the ones the bound office does not use.
+	 */
+	private void ensurePhoneLines(ViewHolder holder, int count) {
+		while (holder.phones.size() < count) {
+			TextView phone = createPhoneLine();
+			holder.itemsLayout.addView(phone, holder.itemsLayout.indexOfChild(holder.address));
+			holder.phones.add(phone);
+		}
 	}
 
 	/**
@@ -281,6 +286,30 @@
 		itemLayout.setClickable(false);
 	}
 
+	/**
+	 * Builds one phone line. Its listener calls the phone stored as its tag, so the line can be
+	 * rebound to another number.
+	 */
+	private TextView createPhoneLine() {
+		TextView phone = new TextView(activity);
+		phone.setTextColor(Color.parseColor("#ffcc00"));
+		phone.setPadding(20, 10, 0, 0);
+		phone.setTextSize(20);
+		phone.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Object phoneNumber = view.getTag();
+				if (phoneNumber instanceof String) {
+					Utils.call(activity, (String) phoneNumber);
+				}
+			}
+		});
+		return phone;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return children.get(groupPosition).size();
@@ -333,15 +362,28 @@
 	}
 
 	/**
-	 * Holds the views of one office row and is set as that row's tag.
+	 * Opens SimpleMapScreen for the given office.
+	 */
+	private void openMap(OfficeItem office) {
+		Intent intent = new Intent(activity, SimpleMapScreen.class);
+		intent.putExtra("id", office.getId());
+		activity.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Holds the views of one office row, along with the office it currently shows, and is set as
+	 * that row's tag.
 	 */
 	static class ViewHolder {
 
+		LinearLayout itemsLayout;
+		RelativeLayout itemLayout;
 		TextView title;
 		List<TextView> phones;
 		TextView address;
 		ImageView marker;
 		ImageView selector;
+		OfficeItem office;
 
 	}
 
